The picker screen's binding trusts the layout completely. If a layout variant lacks one of the seven id'd views, the constructor quietly stores null for it, and the failure turns up later as a NullPointerException far from the cause. If a view has the wrong type, the cast fails with a bare ClassCastException that doesn't say which view is wrong. The binding should fail while it is being built, with a message that names the missing or mistyped view and the type it expected. A correctly built layout must bind exactly as it does today.

Today the public constructor asks mapBindings for an eight-slot array, driven by viewIds, and hands it to the private constructor. The private constructor casts slots 1 to 7 straight into the NumberPickerBinding super call, then casts slot 0 to ConstraintLayout and clears its tag. None of the slots is checked.

A cast of null always succeeds. So when a layout has no view carrying one of the mapped ids, that slot probably stays null in the array, and the base class gets a null field. Nothing goes wrong at construction time. The crash comes later, wherever the screen first touches that view, and that place can be far from the binding.

The other failure is a view that exists but has the wrong class. Say lnPicker is declared as a TextView. The cast to NumberPicker then throws a ClassCastException inside the super call. Its message comes from the runtime and names two classes. It never mentions the slot or the id, so someone reading the crash has to work out which of seven casts failed.

This binding class is the one place that knows the id-to-slot mapping and the type each slot must have, so the check belongs here. I want one private static helper that takes the array, a slot number and the expected Class. It returns the view already typed, and it throws IllegalStateException with a specific message when the slot is empty or holds the wrong type.

The helper has to be static. It runs inside the argument list of super(...), where no instance methods may be called yet. A generic signature returning T lets each call site feed the super call directly, with no cast left at the call site. type.cast does the final conversion only after type.isInstance has already confirmed it, so it cannot fail.

For readable messages I need a name for each slot. The only mapping from id to slot lives in the static block as R.id constants, and the integer values of those constants mean nothing in a stack trace. So I'll add a private static array of names, indexed by slot, next to viewIds. It runs from "root" at index 0 to "loader" at index 7, in the same order as the puts.

I considered looking the names up at runtime through the root's resources instead. That would need the R.id value per slot, a reverse lookup of viewIds, and a Resources call inside the failure path. A fixed array that sits beside the mapping it describes is simpler and cannot fail while the exception is being built. The cost is keeping the two in step, so the static block's comment will say so.

I considered catching ClassCastException around the super call and wrapping it. That won't work: a super call cannot sit inside a try block, and it would still do nothing about missing views, which are the quieter and more common problem. Checking each slot before it reaches the super call covers both cases and points at the exact slot.

The root gets the same treatment. Slot 0 currently goes through a plain ConstraintLayout cast, and then setTag is called on it. A null there would surface as an NPE on that very line with no hint why. I'll route it through the helper with ConstraintLayout.class, so a layout whose root is not tagged as expected also gets a named error.

Here are two examples, using messages taken from the new lines. First, a layout variant without lnNext. Today slot 6 is null, the cast passes, and construction completes. Afterwards the base class's reference for that text is null. With the helper, construction throws IllegalStateException: "Picker layout has no view for slot 6 (lnNext); expected a TextView". Second, lnPicker declared as a TextView. Today the result is a ClassCastException from the NumberPicker cast. Afterwards the message reads "Picker layout view for slot 5 (lnPicker) is a android.widget.TextView, expected a android.widget.NumberPicker".

Edge cases are few. The slot numbers passed to the helper are constants from 0 to 7, and mapBindings is asked for 8 slots, so indexing bindings and the name array stays in bounds. The helper checks null before calling getClass on the view, so the wrong-type branch never sees null. When every view is present and correctly typed, the helper returns the same objects the casts returned. The super arguments, the root handling, setRootTag and invalidateAll therefore behave exactly as they do now, and DataBinderMapperImpl's plain construction keeps working. The one difference a caller can observe is the exception type on a broken layout: IllegalStateException, earlier, instead of a later NPE or an unlabelled ClassCastException. The file header and the constructor comment both need to say that the slots are checked rather than just cast.

A test should inflate the real picker layout and confirm that construction succeeds and every base field is non-null. It should also build the binding against a root missing one id'd child and check for IllegalStateException whose message contains that slot's name. A third case should put a view of the wrong class under lnPicker and check that the message names both the actual class and NumberPicker.

@@ -3,6 +3,10 @@
  * three texts, the picker and a loading indicator) is placed by id through viewIds, and the root
  * ConstraintLayout is kept privately. Since no variable drives a view, a pass only clears the
  * dirty flags.
+ *
+ * Every slot is checked while the binding is built: a layout that lacks one of the mapped views,
+ * or declares it with another type, fails at construction with an IllegalStateException naming
+ * the slot, instead of leaving a null view behind or throwing an unlabelled ClassCastException.
  */
 package app.databinding;
 
@@ -26,7 +30,7 @@
   private static final SparseIntArray viewIds;
 
   static {
-    // Slots 1 to 7 are all filled by id; slot 0 holds the root.
+    // Slots 1 to 7 are all filled by id; slot 0 holds the root. Keep slotNames in the same order.
     viewIds = new SparseIntArray();
     viewIds.put(R.id.glStart, 1);
     viewIds.put(R.id.glEnd, 2);
@@ -37,6 +41,13 @@
     viewIds.put(R.id.loader, 7);
   }
 
+  /**
+   * Readable names for each slot, indexed like the values in viewIds, used in error messages.
+   */
+  private static final String[] slotNames = {
+      "root", "glStart", "glEnd", "lnTitle", "lnSubtitle", "lnPicker", "lnNext", "loader"
+  };
+
   private final ConstraintLayout rootLayout;
 
   private long dirtyFlags = -1L;
@@ -46,13 +57,38 @@
   }
 
   private PickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots are cast and passed in the order NumberPickerBinding's constructor expects.
-    super(bindingComponent, root, 0, (Guideline) bindings[2], (Guideline) bindings[1], (TextView) bindings[6], (NumberPicker) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (AVLoadingIndicatorView) bindings[7]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // Slots are checked and passed in the order NumberPickerBinding's constructor expects.
+    super(bindingComponent, root, 0,
+        requireView(bindings, 2, Guideline.class),
+        requireView(bindings, 1, Guideline.class),
+        requireView(bindings, 6, TextView.class),
+        requireView(bindings, 5, NumberPicker.class),
+        requireView(bindings, 4, TextView.class),
+        requireView(bindings, 3, TextView.class),
+        requireView(bindings, 7, AVLoadingIndicatorView.class));
+    this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     // rebind dirty flags
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped into the given slot, or throws if the layout did not supply a view of
+   * the expected type there.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Picker layout has no view for slot " + slot + " ("
+          + slotNames[slot] + "); expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Picker layout view for slot " + slot + " ("
+          + slotNames[slot] + ") is a " + view.getClass().getName() + ", expected a "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
